The wrapper lets callers write per-physical-camera values, through `set` with a physical ID set or through `setPhysicalCameraKey`, but it offers no way to read them back. `get` only returns the logical request field. Code that wants to check what a physical camera will receive has to call the framework builder directly, and so loses the wrapper's behaviour of logging and returning null.

Please add a read for a single physical camera on a single builder. It should validate its input and report failures the same way `get` does, so physical values can be inspected as safely as logical ones.

Today the single-builder `get` checks `builder` and `key` for null, calls `builder.get(key)` inside a try, and returns null after logging if anything throws. That call reads only the logical request field. The write side is richer. `set` writes the logical field and then calls `builder.setPhysicalCameraKey(key, value, physicalId)` for every ID in the set. `setPhysicalCameraKey` writes only those physical values. Nothing in the class reads a physical value back, so the writes are one-way as far as the wrapper is concerned. The existing test gets around this by calling `builder.getPhysicalCameraKey(SemCaptureRequest.CONTROL_AE_EXTRA_MODE, "2")` on the raw builder.

The gap matters because the two values can differ. Suppose a builder gets `set(builder, {"2"}, CONTROL_AE_EXTRA_MODE, 1)` and then `setPhysicalCameraKey(builder, {"2"}, CONTROL_AE_EXTRA_MODE, 3)`. `get(builder, CONTROL_AE_EXTRA_MODE)` returns 1, which is the logical field. The 3 that camera "2" will actually receive can only be reached by bypassing the wrapper. A caller that does bypass it also loses the null-on-failure contract that every other read helper here keeps.

I will add `getPhysicalCameraKey(builder, physicalId, key)`. The name mirrors `setPhysicalCameraKey`, and the argument order follows it: builder, then the physical side, then the key. Its shape copies the single-builder `get`. It runs the same null checks on `builder` and `key`, plus one for `physicalId`, each logging an `IllegalArgumentException` line and returning null. It then makes one framework call, `builder.getPhysicalCameraKey(key, physicalId)`, inside a try that catches any exception and logs the same "is not supported" message. With the example above, `getPhysicalCameraKey(builder, "2", CONTROL_AE_EXTRA_MODE)` returns 3. Calling it with a null `physicalId` logs and returns null without touching the builder.

I also considered a map-based version that takes a logical camera ID and finds the matching builder, as `get` and `set` do. That lookup has its own design question: should it also require `physicalId` to be in the entry's physical set, the way the map-based `set` only writes `mapKey.second`? I am leaving it out for now. Callers holding a map can still use `findBuilder` with an exact map key and then call the new single-builder read. The primitive read is the piece that is actually missing.

The main edge case is a physical ID the builder was not created with. The framework probably rejects such an ID with an exception rather than returning null. The catch turns that into a logged null, the same as an unsupported key. So, as with `get`, a null result can mean an unset field, an unknown physical ID, or a rejected key. The new method comment says this, so nobody reads null as "definitely unset". The `physicalId` null check matters because it keeps that case from reaching the framework call and yields a specific message instead of the generic one.

Two comments need adjusting so the file stays accurate. The class header says builders are read and written singly or through a map, and does not mention physical values at all. It should say that physical values are written by `set` and `setPhysicalCameraKey` and read back one builder at a time. Inside the single-builder `get`, a short note that only the logical field is read points readers to the new method. Neither `get` nor any `set` changes behaviour, so every current caller, including the map-based `set` in `MakerBase` and the map-based `get` in the photo makers, keeps getting what it gets today.

A test should pin down several cases. Write a value with `set` using a physical set of "2", overwrite it with `setPhysicalCameraKey`, and check that `get` returns the logical value while `getPhysicalCameraKey` returns the overwritten one. Check that a null builder, null physical ID or null key each return null without throwing. Check that a physical ID absent from the builder also returns null rather than propagating an exception.

@@ -6,6 +6,9 @@
  * the given camera ID, then hand off to the single-builder versions, which call the builder and
  * catch any exception. Every helper reports bad input by logging and returning null or doing
  * nothing, never by throwing, so a null result can mean an unset field, a failed lookup or a
+ * rejected key. Physical camera values are written by set and setPhysicalCameraKey and are read
+ * back, one builder at a time, by getPhysicalCameraKey; get reads only the logical field. As with
+ * the other helpers, a null result from getPhysicalCameraKey can mean an unset field or a
  * rejected key. findBuilder differs in that it needs the exact map key, logical ID and physical
  * set together.
  */
@@ -61,6 +64,8 @@
         // an unset field; callers cannot tell those two cases apart.
         T value = null;
         try {
+            // Only the logical request field is read here; values written per physical camera are
+            // read with getPhysicalCameraKey.
             value = builder.get(key);
         } catch (Exception e) {
             // Any exception is caught here, not just the kind named in the message, and the
@@ -130,6 +135,45 @@
 
         // Null here also covers the case where no entry's first element equals cameraId, and that
         // case is not logged.
+        return value;
+    }
+
+    /**
+     * Get a physical camera capture request field value.
+     *
+     * @param builder A capture request builder as returned by
+     * {@link android.hardware.camera2.CameraDevice#createCaptureRequest}.
+     * @param physicalId The physical camera ID to read.
+     * @param key The metadata field to read.
+     * @return The value of that key for the physical camera, or {@code null} if the field is not set.
+     */
+    public static <T> T getPhysicalCameraKey(CaptureRequest.Builder builder,
+                                             String physicalId,
+                                             CaptureRequest.Key<T> key) {
+        if (builder == null) {
+            Log.e(TAG, "IllegalArgumentException - builder must not be null");
+            return null;
+        }
+
+        if (physicalId == null) {
+            Log.e(TAG, "IllegalArgumentException - physicalId must not be null");
+            return null;
+        }
+
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return null;
+        }
+
+        // If the framework rejects the physical ID or the key, the exception ends here in the same
+        // logged null as an unset field, matching the single-builder get.
+        T value = null;
+        try {
+            value = builder.getPhysicalCameraKey(key, physicalId);
+        } catch (Exception e) {
+            Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
+        }
+
         return value;
     }
 
